When there are several calls, the calls list redraws on every update but never brings the active call into view. If the active call sits further down than the visible rows, the user has to scroll to find it. The list should move to the active call's row whenever the active call changes, without pulling the list back on updates where the active call has not changed.

Today `onCallsUpdated` hands both the calls and the active call to the superclass, and then calls `refreshViews` if the screen is shown. With more than one call, `refreshViews` gives the adapter the new array, notifies it, and makes the list visible. The active call plays no part there. Whatever rows were on screen before stay on screen, even when the active call is off to one side of the list. With a single call this does not matter, because the single-call view is bound straight to `calls[0]`.

To fix this the screen has to remember the active call it was given. I don't want to rely on a getter in the superclass that I have not checked, so the screen keeps its own copy. It is set in `onCallsUpdated` on every call, even while hidden. That way the refresh done by `show` also sees the latest active call. In the multi-call branch I look up the active call's index in the same `calls` array the adapter was just given, and call `setSelection` on the `ListView`. That is the plain list API and scrolls the row into view. It assumes that adapter row i is `calls[i]`. That is probably true, since `setCalls` gets the array from `getCalls()`, but it still needs checking against the adapter.

Scrolling on every refresh would be wrong. Updates probably arrive on every call-state change, and a user who scrolled the list by hand would be pulled back each time. So I also remember the call the list was last moved to, and only move it when the active call differs from that. When the screen falls back to the single-call view, I clear that memory, so that returning to the list shows the active call again. Comparisons use `equals`. For a null `scrolledToCall`, `equals` returns false, so the first multi-call refresh always scrolls.

Some edge cases. If the active call is null, nothing happens. If it is not in the array, no row matches and `scrolledToCall` stays unchanged, so a later update that does include it still scrolls. The zero-call case is unchanged: neither view is touched and `activeView` keeps its value. Callers need nothing new. `NewCallingActivity` keeps calling `onCallsUpdated`, `show` and `hide` exactly as now.

Take calls A, B, C with C active and the list at the top. Today the list stays at the top. With the new lines `setSelection(2)` is called and C's row comes into view. A second update with the same array and C still active does not move the list. If B becomes active, the list moves to row 1. A test should pin down three things: the list moves once per change of active call, it does not move on repeated updates, and it moves again after the screen has been through the single-call view.

@@ -37,6 +37,15 @@
     private CallsListAdapter callsAdapter;
     private CallItemRenderer singleCallController;
     private IncomingCallOperations screenLockOperations;
+    /**
+     * The call passed as active in the latest onCallsUpdated, or null if none was given.
+     */
+    private SipCall activeCall;
+    /**
+     * The call the list was last scrolled to. The list only jumps when the active call changes, so
+     * a user who scrolls the list by hand is not pulled back on every update.
+     */
+    private SipCall scrolledToCall;
     /**
      * Set on the first show, so the findViewById lookups and the adapter hookup happen once and
      * not on every show.
@@ -105,6 +114,7 @@
     @Override
     public final void onCallsUpdated(SipCall[] calls, SipCall activeCall) {
         super.onCallsUpdated(calls, activeCall);
+        this.activeCall = activeCall;
 
         // While hidden, changes are not drawn; the refresh in show catches up.
         if (isShown()) {
@@ -126,8 +136,22 @@
             singleCallView.setVisibility(View.GONE);
             callsList.setVisibility(View.VISIBLE);
 
+            // Bring the active call's row into view, but only when the active call has changed.
+            if (activeCall != null && !activeCall.equals(scrolledToCall)) {
+                for (int i = 0; i < calls.length; i++) {
+                    if (activeCall.equals(calls[i])) {
+                        callsList.setSelection(i);
+                        scrolledToCall = activeCall;
+                        break;
+                    }
+                }
+            }
+
             activeView = callsList;
         } else if (calls.length > 0) {
+            // Forget the last scroll target so the list scrolls again when it is shown next.
+            scrolledToCall = null;
+
             singleCallView.setVisibility(View.VISIBLE);
             callsList.setVisibility(View.GONE);
 
